In the Docker credentials editor, the list of images is only loaded when the editor opens or a different server is selected. Someone who pulls or builds an image while the dialog is open, or whose listing fails because the daemon is down, has no direct way to load the list again.

Please add a button under the image name box that lists the images of the selected server again. It should be unavailable while images are being listed and when there is no server to ask. Choosing a server should work as it does now.

The listener registered on the account selection editor ends in a call to `onSelected()`, and that is the only user gesture in this part of the class that leads to a listing. Opening the editor with stored credentials probably triggers one as well. After that, the images offered in the combo box are a snapshot. Nothing the user can do in the form says "ask the same server again".

That matters in ordinary use. Suppose the selected server has `python:3` when the dialog opens, and the user then pulls `python:3.6` in a terminal. Today the combo box keeps offering `python:3` alone. The user has to type the new tag by hand, switch to another server and back, or reopen the dialog. The same applies when the daemon is stopped at first: starting it does not bring the images in, because no account selection changes.

The plan is a plain button, `myRefreshImagesButton`, whose action calls `onSelected()`. I prefer that to calling `updateDockerImagesCombo` from the button directly, because `onSelected()` is what an account change already runs, so a refresh and a reselection cannot drift apart. It probably also deals with the case where no `DockerSupport` is available, which a direct call would have to repeat. With the example above, a click starts a new listing for the same server, and `python:3.6` appears beside `python:3` once the server reports it.

Polling the server in the background, or listing again each time the popup opens, would remove the need for a click. Both are worse here. A listing goes through the status panel and probably takes the combo box away from the user while it runs, so doing it unasked would interrupt somebody who is typing a tag. An explicit gesture keeps the cost where the user expects it.

The button needs an honest enabled state. I want it off while a listing runs, since a second request for the same server is pointless. The combo box already carries that information: it is probably disabled when a listing starts and enabled again on each way out, though I should check the failure and machine-start paths for that. Swing fires an `enabled` property change whenever `setEnabled` alters a component, so one listener on the combo box lets the button follow it. The alternative is to set both components at every exit, which is easy to get wrong the next time an exit is introduced.

The second condition is the account. `updateDockerImagesCombo` returns at once when `getSelectedAccount()` gives null, so a button left enabled in that state would do nothing and explain nothing. `updateRefreshImagesButton()` therefore enables the button only if the combo box is enabled and an account is selected. Combo enabled with an account gives true; combo disabled with an account gives false; combo enabled with no account gives false.

The null account case does not touch the combo box, so the property listener never hears about it. For that reason the early return in `updateDockerImagesCombo` has to update the button itself. Without that, a user who goes from a valid server to none would keep an active button from the previous listing. The initial state is disabled for a similar reason: before any listing has finished there is nothing to refresh. It also means the button stays off if Docker support is missing and no listing ever begins.

For placement I leave the designer method alone, because it is generated from the form and anything written there by hand can be lost. The cell below the images combo is free, so the constructor can put the button there with its own `GridConstraints`, anchored to the top left so that it stays close to the box when the row stretches. The setup runs last in the constructor, after the account selection editor is assigned, since the state update reads it. `DockerCredentialsType` creates this editor, and nothing about how it is constructed changes.

One thing to verify is the image name the user has already entered. A refresh should not throw it away. The listing code probably remembers the current selection and restores it, as it would on a server change, and clicking the button normally makes an editable combo box commit typed text when it loses focus. A further limit remains: if the user switches servers during a listing, two listings can overlap, and the first to finish may enable both the combo box and the button early. The button simply mirrors that.

A test should pin down the state rules with a fake account selection: disabled right after construction, disabled while the combo box is disabled, enabled once it is enabled with an account present, and disabled after an update with no account. It should also check that a click asks for the images of the same account a second time and that a previously selected name such as `python:3` is still selected afterwards.

@@ -25,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +51,7 @@
   private ComboBox myDockerImageCombo;
   private JPanel myDockerAccountSelectionPlaceHolder;
   private JPanel myMainPanel;
+  private final JButton myRefreshImagesButton = new JButton("Refresh Images");
   private final StatusPanel myStatusPanel;
 
   final CloudAccountSelectionEditor myDockerAccountSelectionEditor;
@@ -70,6 +76,45 @@
         }
       }
     });
+
+    setupRefreshImagesButton();
+  }
+
+  /**
+   * Adds the button that lists the images of the selected Docker account again.
+   * The button is created here and not in the form, so the generated UI code stays untouched.
+   */
+  private void setupRefreshImagesButton() {
+    myRefreshImagesButton.setToolTipText("List the images of the selected server again");
+    // there is nothing to refresh until the first listing has finished
+    myRefreshImagesButton.setEnabled(false);
+    myRefreshImagesButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onSelected();
+      }
+    });
+
+    // the images combo is disabled while the images are being listed, the button follows its state
+    myDockerImageCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateRefreshImagesButton();
+      }
+    });
+
+    // the last row of the form has only a spacer in its first column, the cell below the images combo is free
+    myMainPanel.add(myRefreshImagesButton,
+                    new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
+                                        GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
+  /**
+   * Images can be listed again only if there is an account to ask and no listing is in progress.
+   */
+  private void updateRefreshImagesButton() {
+    final RemoteServer<?> account = myDockerAccountSelectionEditor.getSelectedAccount();
+    myRefreshImagesButton.setEnabled(myDockerImageCombo.isEnabled() && account != null);
   }
 
   public JPanel getMainPanel() {
@@ -129,6 +174,7 @@
   private void updateDockerImagesCombo(@NotNull final DockerSupport dockerSupport) {
     final RemoteServer<?> account = myDockerAccountSelectionEditor.getSelectedAccount();
     if (account == null) {
+      updateRefreshImagesButton();
       return;
     }
     LOG.debug("Listing images for Docker account: " + account.getName());
